The screen-case weather test only covers the case where the phone knows where it is. Nothing checks that the case gets no weather while the phone has no location, or that no weather is pushed before the case is connected. The check also reads the last pushed weather from a long-lived manager, so a value left over from an earlier test could satisfy it. Extend the test so each case starts with nothing pushed, and add a case for a phone whose position is unknown. This pins down that the weather really comes from where the phone is.

Today the test class does its setup in one `@Before` method. It signs in, forgets known devices and then builds a GPS `Location` for Shenzhen inline, enables the GPS provider on the shadowed `LocationManager` and sets that fix as the last known location. The only test adds the colour case from the dashboard. It waits up to 5000 ms for `pushedWeather()` to become non-null and then checks the string for "Guangdong", "Shenzhen", "temperature=26" and "humidity=78". `pushedWeather()` reads the `lastWeather` field of `WatchOpImpl` by reflection from `D12Manager.getInstance()`.

That one case proves that a push happens when the location is known. It does not prove that the location is the reason. The class Javadoc says the weather is fetched "with the phone's location known". Yet nothing shows what happens without a location. A version that pushed some default city, or pushed weather regardless, would pass the existing assertion that a push happened and fail only on the city names. A version that pushed a half-empty object would pass the `!= null` wait outright. The opposite case is the gap to fill: with the GPS provider off and no last known fix, connecting the case must leave `pushedWeather()` null.

There is a second weakness in how the check is anchored. `D12Manager.getInstance()` looks like a process-wide singleton. The sound-box tests expect `pushedWeather()` to be null in their own setting, which probably means something resets or replaces the instance between tests. I do not want this class to depend on that. So I will clear `lastWeather` explicitly in `@Before`, which gives every case here a known empty start. The read and the clear both need the same reflective `Field`. I will pull the lookup into a small private helper that declares `NoSuchFieldException`, and the read and the clear will each throw `AssertionError` on it, as the current catch does. `pushedWeather()` keeps its name, its package-private static signature and its return value, so the sound-box caller still compiles and gets exactly what it gets today.

With a clean start I can also sharpen the existing case. Before `addFromDashboard` I can assert that nothing has been pushed yet. That tells apart "pushed because the case connected" from "already there". It only makes sense because of the clear in `@Before`. Without the clear the assertion would just be testing leftovers.

For the new case I need to undo the Shenzhen fix that `@Before` installs. Rather than copy the `getSystemService` cast a second time, I will move the location wiring into two private helpers. One returns the `LocationManager`. The other, `phoneAt(latitude, longitude)`, enables GPS and sets a fresh fix. `@Before` then calls `phoneAt(22.55, 114.07)` and keeps its comment. The new test fetches the manager, sets the last known GPS location to null and disables the provider. Then it adds the same fragment from the dashboard. Robolectric's shadow accepts a null last known location, which represents "no fix".

Asserting absence needs care. `AppTestSupport.waitFor` returns a boolean, so I can wrap the same condition in `assertFalse`. The test then waits the full period and fails if a push shows up at any point. I will use 3000 ms. That is shorter than the positive test's 5000 ms, which is only an upper bound, but still long enough for a connect-and-fetch to happen if the code wrongly pushed anyway. This needs `assertFalse` and `assertNull` imported statically alongside the existing `assertNotNull` and `assertTrue`.

Two examples. With the phone in Shenzhen, the present lines wait until `lastWeather` holds an object whose string mentions Guangdong, Shenzhen, temperature=26 and humidity=78, and so do the new lines. The new lines also first assert that the field is null right after setup and before the case is added. With no GPS fix and the provider disabled, the present lines have no test at all. The new lines connect the case and expect `waitFor` to return false, so `lastWeather` stays null through the whole wait.

One edge case remains. If the app falls back to a coarse network location when GPS is off, the new test could see a push. The shadow holds no network fix here, though, so the "no location" setup is complete for what the shadow reports. If a fallback exists, the app should still find nothing. Clearing the field writes null into the singleton. If `lastWeather` is final, reflection on an instance field with accessibility set still permits the write, and any failure surfaces as an `AssertionError` like the read.

Finally, the class Javadoc states only the positive behaviour. I will add a sentence saying that without a location nothing is pushed, so the comment matches what the class now checks. The comment about the server's Shenzhen weather stays as it is, since the assertions under it do not change.

@@ -1,6 +1,8 @@
 package dhf.lib.home;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,8 @@
  * With the phone's location known, the weather there is fetched from the server and pushed
  * to the screen case once its screen system is up after connecting: here the colour-screen case
  * (seed product pid 27, whose configuration asks for weather); the screen charging case with its
- * earbuds is the screen-charging-case tests' device.
+ * earbuds is the screen-charging-case tests' device. Without a location nothing is pushed, and
+ * nothing is pushed before the case is connected.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -44,14 +47,25 @@
     public void signedIn() {
         ScreenDevicesSupport.signedIn();
         ScreenDevicesSupport.forgetDevices();
+        // nothing from an earlier test counts as pushed here
+        forgetPushedWeather();
         // the phone is in Shenzhen
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        phoneAt(22.55, 114.07);
+    }
+
+    /** Makes the given place the phone's last GPS fix, with GPS switched on. */
+    private static void phoneAt(double latitude, double longitude) {
+        LocationManager lm = locationManager();
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(22.55);
-        here.setLongitude(114.07);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
 
     @After
@@ -61,6 +75,7 @@
 
     @Test
     public void weatherWherePhoneIsGoesToTheScreenCase() {
+        assertNull("nothing pushed before a case is connected", pushedWeather());
         app.addFromDashboard(com.ixnevo.earbuds.home.D40HomeFragmentDhf.class);
         assertTrue("weather pushed to the case", AppTestSupport.waitFor(() -> pushedWeather() != null, 5000));
         String weather = pushedWeather().toString();
@@ -69,14 +84,37 @@
         assertTrue(weather, weather.contains("temperature=26") && weather.contains("humidity=78"));
     }
 
+    @Test
+    public void noWeatherWhenThePhoneDoesNotKnowWhereItIs() {
+        LocationManager lm = locationManager();
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        app.addFromDashboard(com.ixnevo.earbuds.home.D40HomeFragmentDhf.class);
+        assertFalse("no weather pushed without a location",
+                AppTestSupport.waitFor(() -> pushedWeather() != null, 3000));
+    }
+
     /** What the case's screen system last received (kept by the earbuds stand-in's watch layer). */
     static Object pushedWeather() {
         try {
-            Field f = WatchOpImpl.class.getDeclaredField("lastWeather");
-            f.setAccessible(true);
-            return f.get(D12Manager.getInstance());
+            return lastWeather().get(D12Manager.getInstance());
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** Clears what the case's screen system last received. */
+    private static void forgetPushedWeather() {
+        try {
+            lastWeather().set(D12Manager.getInstance(), null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static Field lastWeather() throws NoSuchFieldException {
+        Field f = WatchOpImpl.class.getDeclaredField("lastWeather");
+        f.setAccessible(true);
+        return f;
+    }
 }
